Unknown fields in StringPairMessage are lost when the message is read. readFrom skips any tag other than the key and value tags and throws those bytes away. Parsing a message from a newer sender and writing it back silently drops every field this class does not know.

The message should keep unrecognised fields it reads and write them back unchanged after key and value. Its reported serialized size must still match the bytes written. Clearing the message should drop them. This lets the message pass through intermediate code without losing data that other readers depend on.

Today readFrom loops over tags. Tag 10 fills key, tag 18 fills value, and anything else goes to WireFormatNano.parseUnknownField, which only advances the input past the field. Nothing is kept. writeTo and computeSerializedSize know only the two string fields, so a parse followed by a write is lossy whenever the input held any other field. The header comment even states this, "skips any other tag without keeping it". That is acceptable for a leaf consumer, but not for a message that gets re-serialized, which is the usual fate of a small key/value pair.

The fix is to capture the raw bytes of each skipped field, tag included, and emit them again on write. The input buffer already exposes what is needed. I can take input.getPosition() before readTag, let parseUnknownField skip the field, then call input.getData(start, input.getPosition() - start) to copy exactly the bytes it consumed. That copies the field verbatim in its original wire form. I don't need to decode its wire type or re-encode anything, so varints, fixed-width values, length-delimited payloads and whole groups all come back byte for byte.

I considered decoding unknown fields into a structured list keyed by tag. The code suggests this by already having the tag in hand. But that duplicates what parseUnknownField does and adds a type this message has no use for. The message never interprets these fields. It only needs to carry them, so a single byte array is enough and keeps writeTo and computeSerializedSize trivial. The bytes live in a private field, unknownFieldData, initialised to an empty array. No caller-visible name changes.

While reading, I gather the chunks in a ByteArrayOutputStream that is created lazily on the first unknown field. It is seeded with whatever unknownFieldData already holds. readFrom never clears the message, so calling it twice merges, and a second read must add to the unknown bytes rather than replace them. Concatenating a fresh array per field would be quadratic for inputs with many unknown fields. Using the stream avoids that. Both exits of the loop go through a small helper that stores the stream's contents back, only if the stream was created, and returns this. That keeps the two return points identical.

The group edge case needs care. When parseUnknownField meets an end-group tag it returns false, and readFrom returns. That tag belongs to an enclosing group, not to this message, so it must not be stored. In the new code the copy happens only on the branch where parseUnknownField returned true. A start-group field, by contrast, is skipped whole by parseUnknownField up to and including its matching end tag, so the captured span contains the complete group. A tag for field 1 or 2 with the wrong wire type, such as 8 rather than 10, is not matched by the two equality checks. It is kept as unknown and written back, which is the same treatment the protobuf runtime gives it.

On the write side, writeTo emits key, then value, then the raw unknown bytes via output.writeRawBytes, and only if the array is non-empty. It then calls super.writeTo as before. computeSerializedSize adds unknownFieldData.length right after super.computeSerializedSize(). Both return paths in that method build on size, so the size and the written bytes keep agreeing. The header's promise stays true. clear() resets the array to empty, so a cleared message serializes exactly as it does now. The header comment must be updated because its last sentence becomes false.

An example makes the difference concrete. Take the input 0A 01 61 18 05: key "a", then tag 0x18, which is field 3 as a varint with value 5. Under the present code readFrom sets key to "a", skips the two trailing bytes, and a round trip writes 0A 01 61 with computeSerializedSize giving 3. Under the new code unknownFieldData holds 18 05, writeTo produces 0A 01 61 18 05, and the size is 5. A message with no unknown fields produces the same bytes and size as today, because the array stays empty and the write is skipped.

One observable change is field order. Unknown fields always come after key and value, even if they preceded them in the input, so 18 05 0A 01 61 reads back and is written as 0A 01 61 18 05. Protobuf parsers do not depend on field order, so this is harmless. Still, a test should not assert byte equality for reordered inputs.

Tests should pin down several cases. A round trip with an unknown varint field, an unknown length-delimited field and an unknown group should come back identical when they follow the known fields. computeSerializedSize must equal the written length in each case. A second readFrom on the same message must append rather than replace. clear() must drop the unknown bytes. The end-group case should leave unknownFieldData unchanged.

@@ -1,8 +1,8 @@
 /*
  * A nano protobuf message with two string fields, key (field 1) and value (field 2). An empty
  * string counts as unset: writeTo and computeSerializedSize both skip it, so the size they give
- * always matches the bytes written. readFrom fills the fields from their tags and skips any other
- * tag without keeping it.
+ * always matches the bytes written. readFrom fills the fields from their tags and keeps the raw
+ * bytes of any other field, which writeTo writes back unchanged after key and value.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class StringPairMessage extends MessageNano {
     public String key = "";
     public String value = "";
+    // Raw bytes (tags included) of fields readFrom did not recognise, in the order they were read.
+    private byte[] unknownFieldData = new byte[0];
 
     public StringPairMessage() {
         clear();
@@ -24,6 +27,7 @@
     public StringPairMessage clear() {
         this.key = "";
         this.value = "";
+        this.unknownFieldData = new byte[0];
         // A cached size of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
         return this;
@@ -38,12 +42,16 @@
         if (!this.value.equals("")) {
             output.writeString(2, this.value);
         }
+        if (this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        size += this.unknownFieldData.length;
         if (!this.key.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
@@ -54,10 +62,12 @@
     }
 
     public StringPairMessage readFrom(CodedInputByteBufferNano input) throws IOException {
+        ByteArrayOutputStream unknown = null;
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return keepUnknownFields(unknown);
             }
             // Tag 10 is field 1 and tag 18 is field 2, each with the length-delimited wire type
             // (field << 3 | 2).
@@ -66,9 +76,25 @@
             } else if (tag == 18) {
                 this.value = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                // An end-group tag belongs to the enclosing group, so it is not kept here.
+                return keepUnknownFields(unknown);
+            } else {
+                if (unknown == null) {
+                    unknown = new ByteArrayOutputStream();
+                    unknown.write(this.unknownFieldData, 0, this.unknownFieldData.length);
+                }
+                int length = input.getPosition() - start;
+                unknown.write(input.getData(start, length), 0, length);
             }
         }
+    }
+
+    private StringPairMessage keepUnknownFields(ByteArrayOutputStream unknown) {
+        // Earlier unknown bytes were copied into the stream first, so repeated reads merge.
+        if (unknown != null) {
+            this.unknownFieldData = unknown.toByteArray();
+        }
+        return this;
     }
 
     @Override
